The word detail dialog in the words list shows only the row that was tapped. To read the next word, the user has to close the dialog, find the next row in the list and tap it again, which gets tedious across a whole level. A horizontal swipe inside the open dialog should move to the next or previous word. It should stop at the first and last words, and the sound button should speak whichever word is on screen. When the dialog closes, the list should be scrolled to the last word the user viewed so they can carry on from there.

Today onClick builds a fresh Dialog from the word_dialog layout for the tapped position. It fills four TextViews from tableArrayList.get(position) once and wires two buttons: btDismissDialog closes the dialog, and btSound passes tableArrayList.get(position).getWord() to speak.showToast. The position is fixed for the dialog's whole life. The only way to see another word is to close the dialog and tap another row. WordsAdapters reaches this method through a cast to WordsListsActivity and a call to onClick(position), so that entry point and its signature have to stay as they are.

For a vocabulary screen whose whole purpose is reading words one after another, that close-and-tap cycle is the main friction. The dialog also covers the list while it is open, so the user loses their place after every word. I want the dialog to behave like a small pager over the rows the adapter already shows. Since fillRecycleView stores the bound list in tableArrayList, that list is exactly the right source for neighbouring rows.

I considered putting next and previous buttons into word_dialog. That would mean changing the layout and picking new view ids, and I would rather keep the feature inside this class using the views the dialog already has. A ViewPager inside the dialog would be a much bigger rewrite of the dialog's structure for the same result. A swipe gesture needs nothing new in the layout and fits how people already move through cards on a phone.

To catch the swipe, I am overriding dispatchTouchEvent in an anonymous Dialog subclass. The override hands every event to a GestureDetector first and then calls super as before. I prefer this to setting a touch listener on the window's decor view. The buttons consume their own touches, so a listener on the root would miss flings that start on btSound or btDismissDialog. Dispatch sees every event before the children do, and because it still returns the result of super.dispatchTouchEvent, taps on the buttons keep working unchanged.

The detector and the row being shown become two fields, wordSwipeDetector and shownPosition. The anonymous Dialog is created before the TextViews are looked up, so it cannot capture a local detector that is only built afterwards. A field avoids that ordering problem. onClick assigns a new detector, bound to the current dialog's texts, before calling dialog.show(), so the field is always set by the time the dialog can receive a touch. The word dialog sits over the list and is modal, so one dialog at a time is the normal case. Two very fast taps that open two dialogs could leave the older one steering the newer one's detector. That is an edge I accept rather than add bookkeeping for.

The four setText calls move into a helper, bindWord, because they now run on every swipe as well as on opening. The helper reads the row once into a Table local instead of calling get four times, and it records shownPosition. The TextViews are passed in as parameters. The locals in onClick are never reassigned, so the fling listener can capture them as effectively final, the same way the existing sound listener already captures position.

The fling callback ignores the gesture unless the horizontal travel is larger than the vertical travel, the horizontal distance reaches the paging touch slop, and the horizontal velocity reaches the minimum fling velocity. Both thresholds come from ViewConfiguration for this context, so they scale with screen density instead of relying on raw pixel numbers I would have to invent. A finger moving left (negative dx) asks for shownPosition + 1, and a finger moving right asks for shownPosition - 1. That is the usual pager convention, even though the dialog shows Arabic text too. I keep it because the English word is the headline the user is paging through.

Bounds are where the current code would throw. get on an index outside the list raises IndexOutOfBoundsException, which the javadoc already warns about for onClick. So the target is checked against 0 and tableArrayList.size() before anything is bound. Out-of-range swipes return false and leave the dialog as it is. There is no wrap-around, because jumping from the last word back to the first would hide the fact that the level has ended.

One more guard belongs to the gesture itself. On newer platform versions the first MotionEvent given to onFling may be null when the detector missed the down event. The callback returns false in that case instead of dereferencing it.

The sound button has to follow the swipe. Its listener now reads tableArrayList.get(shownPosition) when clicked, not the captured position. Otherwise it would pronounce the originally tapped word while a different one is on screen. The comment there that explained capturing position is no longer true, so it changes to say the button reads the row currently shown.

On dismissal, a DialogInterface.OnDismissListener calls recyclerView.scrollToPosition(shownPosition). A dismiss listener fires for btDismissDialog, the back key and an outside tap alike. The existing comment notes the dialog stays cancelable by default, so all three paths bring the list to the last word viewed. Because fillRecycleView gives the RecyclerView a LinearLayoutManager before any row can be tapped, scrollToPosition has a layout manager to act on.

Here is a concrete case: a level whose list holds three rows, where the user taps position 1. Under the present lines, the dialog shows row 1, the sound button speaks row 1's word, and closing it leaves the list wherever it was. Under the new lines, a left fling binds row 2 and sets shownPosition to 2, and the sound button then speaks row 2's word. A second left fling computes target 3, and since 3 is not less than size 3, nothing changes. Closing scrolls the list to row 2. If the user instead taps position 0 and flings right, the target is -1, which is rejected, so row 0 stays.

A short flick that starts on btSound and stays inside its bounds could probably count both as a fling and as a click, since the button only cancels its press once the pointer leaves it. The worst outcome is the new word being spoken right after the swipe, which seems harmless. Vertical drags stay untouched because of the travel comparison, so nothing scrollable inside the dialog is hijacked.

Apart from onClick, the header comment of the class gains a sentence about swiping, and the onClick javadoc describes swiping and the scroll on close. The imports gain DialogInterface, GestureDetector, MotionEvent and ViewConfiguration. An instrumentation test should open the dialog at a middle position, inject a left and a right fling, and check the four texts each time. It should check that flings at the first and last rows leave the texts unchanged, and that the sound button passes the shown word to the Speak object. It should also check that dismissing leaves the shown row visible in the list. Plain taps on both buttons must behave exactly as before.

@@ -5,15 +5,20 @@
  * preferences under the level key and queries by the indexes 0 to count-1, showing a no-data
  * dialog when the count is not positive. Queries run on a computation thread and deliver to the
  * main thread, where fillRecycleView stores the rows and binds them. onClick then reads tapped
- * rows from that same stored list.
+ * rows from that same stored list, and a horizontal swipe in its dialog pages through the
+ * neighbouring rows of that list.
  */
 package com.dravora.learnenglish1.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -70,6 +75,15 @@
      * Used only by the sound button in the word dialog.
      */
     private Speak             speak;
+    /**
+     * Row currently shown in the word dialog; starts at the tapped position and follows swipes.
+     */
+    private int               shownPosition;
+    /**
+     * Recognises horizontal flings in the open word dialog. onClick builds a new one for each
+     * dialog, bound to that dialog's texts, before the dialog is shown.
+     */
+    private GestureDetector   wordSwipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -566,11 +580,20 @@
     /**
      * Opens a detail dialog for the tapped row: its Arabic text, English word, meaning and first
      * example. The position must lie within the current list, or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A horizontal swipe inside the dialog moves to the next or previous
+     * row without closing it, and closing the dialog scrolls the list to the last row shown.
      */
     @Override
     public void onClick(int position) {
-        final Dialog dialog = new Dialog(WordsListsActivity.this);
+        final Dialog dialog = new Dialog(WordsListsActivity.this) {
+            // Every touch in the dialog is offered to the swipe detector first, so a fling over
+            // the texts or the buttons still changes the word; the views then get it as usual.
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                wordSwipeDetector.onTouchEvent(ev);
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         dialog.setContentView(R.layout.word_dialog);
         TextView txtTitleArabic = dialog.findViewById(R.id.txtTitleArabic);
         TextView txtTitleEnglish = dialog.findViewById(R.id.txtTitleEnglish);
@@ -579,11 +602,38 @@
         Button btDismissDialog = dialog.findViewById(R.id.btDismissDialog);
         ImageButton btSound = dialog.findViewById(R.id.btSound);
 
-        // Each text is read from tableArrayList at the moment the dialog opens.
-        txtTitleArabic.setText(tableArrayList.get(position).getArabic());
-        txtTitleEnglish.setText(tableArrayList.get(position).getWord());
-        txtMeaningEnglish.setText(tableArrayList.get(position).getMeaning());
-        txtExample.setText(tableArrayList.get(position).getExample_1());
+        // Each text is read from tableArrayList when the dialog opens and again on every swipe.
+        bindWord(position, txtTitleArabic, txtTitleEnglish, txtMeaningEnglish, txtExample);
+        final int pagingSlop =
+                ViewConfiguration.get(WordsListsActivity.this).getScaledPagingTouchSlop();
+        final int minFlingVelocity =
+                ViewConfiguration.get(WordsListsActivity.this).getScaledMinimumFlingVelocity();
+        wordSwipeDetector = new GestureDetector(WordsListsActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        // The first event can be missing when the detector never saw the down.
+                        if (e1 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < pagingSlop
+                                || Math.abs(velocityX) < minFlingVelocity) {
+                            return false;
+                        }
+                        // A finger moving left shows the next row, moving right the previous one;
+                        // the first and last rows do not wrap around.
+                        int target = dx < 0 ? shownPosition + 1 : shownPosition - 1;
+                        if (target < 0 || target >= tableArrayList.size()) {
+                            return false;
+                        }
+                        bindWord(target, txtTitleArabic, txtTitleEnglish, txtMeaningEnglish,
+                                txtExample);
+                        return true;
+                    }
+                });
         btDismissDialog.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -598,9 +648,19 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The anonymous listener can capture position because the parameter is
-                        // never reassigned, which makes it effectively final.
-                        speak.showToast(tableArrayList.get(position).getWord());
+                        // Reads the row currently shown, which changes after a swipe, rather than
+                        // the row that was first tapped.
+                        speak.showToast(tableArrayList.get(shownPosition).getWord());
+                    }
+                }
+        );
+        // Runs for btDismissDialog, the back key and outside taps alike, and brings the list to
+        // the last row the user looked at.
+        dialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        recyclerView.scrollToPosition(shownPosition);
                     }
                 }
         );
@@ -608,4 +668,19 @@
         // well as btDismissDialog.
         dialog.show();
     }
+
+    /**
+     * Shows the row at position in the word dialog's four texts and remembers it as the shown row,
+     * which the sound button and the next swipe start from. The position must lie within the
+     * current list.
+     */
+    private void bindWord(int position, TextView txtTitleArabic, TextView txtTitleEnglish,
+                          TextView txtMeaningEnglish, TextView txtExample) {
+        Table table = tableArrayList.get(position);
+        txtTitleArabic.setText(table.getArabic());
+        txtTitleEnglish.setText(table.getWord());
+        txtMeaningEnglish.setText(table.getMeaning());
+        txtExample.setText(table.getExample_1());
+        shownPosition = position;
+    }
 }
